The paging test's helpers break in unhelpful ways when a recorded search request or the screen is not quite what they expect. If a request's decoded JSON writes `"pageNumber": 2` with a space, or spreads over several lines, the page is not recognised and the whole JSON ends up in the page list. A request with no apiRequestJson parameter, or no query at all, gives odd text or a NullPointerException. When no second page is asked for, the test dies on an index error. Each of these should fail with a message that says what was missing.

requestedPages() goes through the recorded requests whose path ends in /search. For each one it strips the query up to "apiRequestJson=", URL-decodes the rest, and pulls out the page number with `replaceFirst(".*\"pageNumber\":(\\d+).*", "$1")`. Its own comment admits the weak spot: if the pattern does not match, the whole decoded text goes into the list as if it were a page number. The test then compares that list against "[1]" or reads index 1, so a malformed request shows up only as a confusing mismatch.

The pattern fails in more cases than a missing key. It wants the colon straight after the closing quote and the digits straight after the colon, so `{"pageNumber": 2}` gives no match. The dot does not match line breaks, and `.*` has to cover the whole string for replaceFirst to return only the digits. So a JSON body with a newline anywhere also adds more than the digits. A quoted page number like `"pageNumber":"2"` falls through the same way. All of these are inputs a JSON serializer may produce. When it happens, the test either reports `[{"pageNumber": 1}]` against `[1]` or, for page 2, a long JSON string against "2".

The step before that has weak spots too. `r.get("query")` is called straight away. If the server records a request with no query string, the test throws a NullPointerException from inside the helper, with no hint of which request it was. If the query has no apiRequestJson parameter, replaceFirst leaves it untouched. A query of "sort=new" is decoded to "sort=new", the page pattern does not match, and "sort=new" lands in the page list.

I want the helper to return only real page numbers and to fail loudly, naming the request, for anything else. First it checks that the query exists and contains "apiRequestJson=". If not, it calls fail with the recorded request map, which shows path and query. Then, instead of rebuilding the string with replaceFirst, it uses a compiled Pattern, `"pageNumber"\s*:\s*(\d+)`, and Matcher.find(). Because find needs no anchors or leading `.*`, line breaks elsewhere in the JSON no longer matter, and `\s*` on both sides of the colon allows the spaced forms. If find returns false, the helper fails with the decoded JSON. Otherwise it adds group 1. I keep the pattern in a static final field so it is compiled once. The two regex classes and the static fail need imports.

I considered simply loosening the existing replaceFirst, for example with the DOTALL flag and `\s*`. That would still leave the silent fallback of adding the whole text, which is exactly what hides the cause. An explicit find/fail split turns "no page number" into a clear verdict and drops the fallback rather than keeping it. The method comment that promised the whole text is added instead has to change to say the test now fails.

Worked through: for `{"pageNumber":2}` the old line and the new one both give "2", so the existing "[1]" check and the page-2 check keep their meaning. For `{"pageNumber": 2}` the old code adds `{"pageNumber": 2}` and the new code adds "2". For a query of "sort=new" the old code adds "sort=new" and the new code fails with "Search request without apiRequestJson:" followed by the map. No check becomes looser. A request that used to produce a junk entry now stops the test with a reason.

The scroll test has two places where bad input surfaces badly. `assertTrue(list != null)` fails with no message at all, so I give it one. After that, `list.setSelection(list.getAdapter().getCount() - 1)` runs without any check that the adapter holds rows. With an empty adapter the selection is -1, and probably nothing scrolls and no next page is asked for. The failure would then appear much later, at the page assertion, and point at paging instead of the empty list. A check that the adapter is non-null and has at least one row puts the failure where the cause is.

The final check, `requestedPages().get(1)`, throws IndexOutOfBoundsException if the app never asked for a second page. That message names an index, not the pages that were requested. I fetch the list once into a local, assert that its size is at least two with the list in the message, and then compare index 1 with "2". This also avoids reading the recorded requests twice.

I leave the earlier `assertEquals("[1]", requestedPages().toString())` as it is. It already states its expectation exactly, and under the new helper it either sees real page numbers or fails with a named request. The scrolling loop, the settle times and the "Archive Reel: Three" check stay unchanged, as does results(), whose heading assertion already guards its indexOf.

A test of this should pin three things. A spaced or multi-line pageNumber is read as its digits. A search request with no apiRequestJson, or with JSON that has no numeric pageNumber, fails with the request or JSON in the message. When fewer than two search requests were recorded, the paging test says which pages it saw instead of throwing an index error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Search (action bar field, system search intent, deep link) shows the results. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,18 +107,33 @@
 		assertTrue(screen.contains("Behind the Scenes: Food Battle"));
 	}
 
-	/** The page numbers of the search requests the server received. */
+	/** The digits after "pageNumber" and its colon, with any spaces or line breaks around the colon. */
+	private static final Pattern PAGE_NUMBER = Pattern.compile("\"pageNumber\"\\s*:\\s*(\\d+)");
+
+	/**
+	 * The page numbers of the search requests the server received. A search request whose query
+	 * has no apiRequestJson parameter, or whose decoded JSON has no numeric pageNumber, fails the
+	 * test with the request in the message instead of adding a text that is not a page number.
+	 */
 	private static List<String> requestedPages() throws Exception {
 		List<String> pages = new ArrayList<String>();
 		// Only requests whose path ends in /search count, in the order recorded() returns them.
 		for (Map<String, String> r : StandInServers.recorded("request")) {
 			if (r.get("path").endsWith("/search")) {
+				String query = r.get("query");
+				if (query == null || !query.contains("apiRequestJson=")) {
+					fail("Search request without apiRequestJson: " + r);
+				}
 				// Drops everything up to "apiRequestJson=" and URL-decodes the rest. For example,
 				// "...apiRequestJson=%7B%22pageNumber%22%3A2%7D" becomes {"pageNumber":2}.
-				String json = URLDecoder.decode(r.get("query").replaceFirst(".*apiRequestJson=", ""), "UTF-8");
-				// Keeps only the digits after "pageNumber":, giving "2" for the example above. If
-				// the key is missing, the whole decoded text is added instead.
-				pages.add(json.replaceFirst(".*\"pageNumber\":(\\d+).*", "$1"));
+				String json = URLDecoder.decode(query.replaceFirst(".*apiRequestJson=", ""), "UTF-8");
+				// Finds the digits after "pageNumber", giving "2" for the example above. Spaces or
+				// line breaks around the colon, as in pretty-printed JSON, still match.
+				Matcher page = PAGE_NUMBER.matcher(json);
+				if (!page.find()) {
+					fail("Search request without a numeric pageNumber: " + json);
+				}
+				pages.add(page.group(1));
 			}
 		}
 		return pages;
@@ -171,13 +189,20 @@
 				list = candidate;
 			}
 		}
-		assertTrue(list != null);
+		assertTrue("No shown results list in the window", list != null);
+		// An empty adapter would make the selection below -1, which asks for no next page, so the
+		// test would only fail later at the page check instead of here at the cause.
+		assertTrue("The results list has no rows", list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// Scrolled to the end as a person would: the last row asks for the next page.
 		for (int i = 0; i < 3; i++) {
 			list.setSelection(list.getAdapter().getCount() - 1);
 			AppStart.settle(activity, 2000);
 		}
-		assertEquals("2", requestedPages().get(1));
+		List<String> pages = requestedPages();
+		// With fewer than two search requests get(1) would throw IndexOutOfBoundsException, which
+		// names no page; the size check prints the pages that were requested instead.
+		assertTrue("No request for a second page: " + pages, pages.size() >= 2);
+		assertEquals("2", pages.get(1));
 		// The 21st match sits alone on page 2, so seeing it shows page 2 was added to the list.
 		assertTrue(AppStart.screenTexts(activity).contains("Archive Reel: Three"));
 	}
